Both ExpandableSection variants jump between their two states. The chevron swaps instantly and the body appears or vanishes at full height in one step, so everything below the section leaps and users can lose their place.

Make the transition smooth in both variants: the chevron should turn, and the body should open and close vertically beneath the header, both finishing together in a short time. A section that is first shown expanded should appear open without animating. The body may stay on screen until closing ends, but expandedWidget must never be told it is collapsed. Signatures, chevron descriptions and the chevron's visibility rule stay the same.

Both overloads of ExpandableSection express expansion as a plain branch in composition. The chevron picks Icons.Filled.KeyboardArrowUp or Icons.Filled.KeyboardArrowDown depending on the flag, and the body sits inside an if on the same flag. When the flag flips, the next composition has a different icon and either has the body or does not. Nothing exists between the two states, so the enclosing Column changes height by the whole body at once and whatever follows the section jumps with it.

The need is the same in both overloads, and the code that causes it is nearly identical: one reads isExpanded, the other reads expanded. I therefore put the two moving parts into private composables, SectionChevron and SectionBody, and call them from both places. Animating each overload separately would double the animation parameters and let the two variants drift apart. I don't merge the overloads themselves, because they differ in who owns the state and in when the chevron shows, and neither difference has anything to do with motion.

For the body I use AnimatedVisibility rather than animateContentSize on the outer Column. With animateContentSize the if would remain, so on collapse the body would leave composition immediately and only an empty gap would shrink. AnimatedVisibility keeps the content composed until the exit transition finishes, which is what makes closing look like the reverse of opening. I name the transitions explicitly, because the default outside a ColumnScope also animates width. Vertical expansion and shrinking, both anchored at Alignment.Top, keep the top of the body against the header while its lower edge moves.

One layout detail is easy to miss. Today the body is called directly inside the section's Column, so a body that emits several elements gets them stacked one below the other. AnimatedVisibility does not arrange its children vertically; it would draw them on top of each other. SectionBody therefore wraps its content in a Column of its own, which preserves the stacking. A body that emits two Text elements has them one under the other today and still does afterwards.

Keeping the body alive during the exit also affects what expandedWidget is told. At present it is called as expandedWidget(expanded) inside if (expanded), so the argument can only be true. If I kept passing expanded inside the animated content, the widget would recompose with false while it closes, a value it has never received, and a widget that branches on it could change its appearance halfway through. I pass the literal true instead. The comment saying that both widgets receive the current state would then be misleading, so it has to say that only collapsedWidget follows the state.

For the chevron I keep a single image, KeyboardArrowDown, and rotate it between 0f and 180f with animateFloatAsState. A half turn of the down arrow gives an arrow pointing up, so the resting states should look as they do now. Cross-fading the two existing icons would also avoid the hard swap, but a turning arrow shows the direction of the change more clearly and needs only one image. KeyboardArrowUp then has no remaining use here, so its import goes. The contentDescription is passed through unchanged, and the isEnabled || forceExpandable condition still decides whether the second overload draws a chevron at all.

Timing should be shared. The default animation specs for a float and for the visibility transitions are not the same, so the arrow could settle before the body does. A single constant of 200 milliseconds feeds a tween for the rotation, the fades and the size changes, so they start from the same flag and end together.

Take a body 300 pixels high in a collapsed section that is then expanded. Under the present lines, the first composition with the flag set shows the up arrow and adds the full 300 pixels. Under the new lines, the rotation runs from 0f to 180f and the body's height from 0 to 300 over 200 milliseconds. On collapse, the present lines drop the body and its 300 pixels at once, whereas the new lines shrink it back to 0 and only then remove it. A section whose flag is already true when it first enters composition rests at 180f with its body at full height immediately, since neither animation runs for an initial value.

Callers can notice one consequence: the body outlives the flag by up to 200 milliseconds. It can still recompose during that time, so a caller that clears the body's data at the moment of collapsing will show the emptied content briefly. Expanding again before the exit ends reuses the body that is still there, including anything it remembers, whereas today every collapse discards it. Both seem acceptable for a visual transition, and I note the delayed removal in the comment on the first overload.

Tests should drive the Compose test clock by hand. For each overload, they should check that the body still exists partway through a collapse and is gone after the duration has passed, and that an initially expanded section has its full height on the first frame. For the second overload, a test should record every argument given to expandedWidget across an expand and a collapse and require all of them to be true. A body with two children should be checked for vertical stacking, because that is the regression most likely to slip in if someone later removes the inner Column as redundant.

@@ -1,5 +1,12 @@
 package com.garraro.android.uikit.compose.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,9 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 
 /**
- * A heading row with an expand/collapse chevron over a body that is shown only while expanded.
+ * A heading row with an expand/collapse chevron over a body that slides open when expanded and is
+ * removed once it has slid shut.
  * The caller owns the expanded state: a tap on the heading reports the requested state through
  * onToggle.
  */
@@ -39,21 +47,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.weight(1f)) { heading() }
-            Icon(
-                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = toggleContentDescription,
-            )
+            SectionChevron(isExpanded = isExpanded, contentDescription = toggleContentDescription)
         }
-        if (isExpanded) {
-            body()
-        }
+        SectionBody(isExpanded = isExpanded, content = body)
     }
 }
 
 /**
  * A section whose header (collapsedWidget) is always shown and whose body (expandedWidget) is
  * shown while expanded; a tap on the header toggles it and reports the new state through onClick.
- * Both widgets receive the current expanded state. The chevron shows when the section is enabled
+ * collapsedWidget receives the current expanded state; expandedWidget always receives true, also
+ * while it animates out. The chevron shows when the section is enabled
  * or forceExpandable is set.
  */
 @Composable
@@ -80,14 +84,43 @@
         ) {
             Box(modifier = Modifier.weight(1f)) { collapsedWidget(expanded) }
             if (isEnabled || forceExpandable) {
-                Icon(
-                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = semanticsDescription,
-                )
+                SectionChevron(isExpanded = expanded, contentDescription = semanticsDescription)
             }
         }
-        if (expanded) {
-            expandedWidget(expanded)
-        }
+        SectionBody(isExpanded = expanded) { expandedWidget(true) }
     }
 }
+
+/** Shared by the chevron and the body so that both finish together. */
+private const val SECTION_ANIMATION_MILLIS = 200
+
+/** The chevron of a section header: points down while collapsed and turns to point up. */
+@Composable
+private fun SectionChevron(isExpanded: Boolean, contentDescription: String) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(SECTION_ANIMATION_MILLIS),
+    )
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = contentDescription,
+        modifier = Modifier.rotate(rotation),
+    )
+}
+
+/**
+ * The body of a section, opening and closing below the header. The inner Column stacks the
+ * content vertically, which AnimatedVisibility alone does not do.
+ */
+@Composable
+private fun SectionBody(isExpanded: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = fadeIn(tween(SECTION_ANIMATION_MILLIS)) +
+            expandVertically(tween(SECTION_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(SECTION_ANIMATION_MILLIS)) +
+            shrinkVertically(tween(SECTION_ANIMATION_MILLIS), shrinkTowards = Alignment.Top),
+    ) {
+        Column { content() }
+    }
+}
